On order items the two reservation fields do not follow the same conditions. When the form opens, both need a company on the document and a stock price-list entry, but outside initialization the reservation flag becomes available even without a company. After the price-list entry changes, the reservation quantity keeps its old availability, so it can stay locked on a stock item or open on a non-stock one. Both fields should always obey company and stock, and the quantity should be editable only while such an item is flagged. An item with no document counts as having no company. Reservation modes and deferred expensive reads must keep working.

Two fields matter here, rezervovat and rezervovatMj, and the present code decides about them in three places that do not agree. In propertyChangeId both are enabled from isRezervovatEditable, which is isFirma && isSkladove. In refreshRezervovatEnabled the flag is decided again, this time from the stock flag and the reservation mode. In propertyChangeRezervovat the quantity becomes editable purely from pol.isRezervovat().

The first fault is the company. At the end of propertyChangeId the code calls refreshRezervovatEnabled, and outside initialization that method calls setEnabled on rezervovat once more, with a bEnabled that never looks at the company. The comment above the call even says so. The careful condition computed a few lines earlier therefore survives only while the form is initializing, and is then replaced by a weaker one.

The second fault is the quantity. The handler for a price-list change calls only refreshRezervovatEnabled, and that method touches only rezervovat. The enabled state of rezervovatMj set in propertyChangeId is left as it was for the previous price-list entry.

Take a document without a company and an item with a stock entry, in a mode other than rezimRezervaci.rucni. Under the present lines propertyChangeId first sets rezervovat to disabled, because isFirma is false. Then refreshRezervovatEnabled finds isSkladove() true, skips the manual branch and sets the flag enabled and editable. Under the new lines the common condition is false, so the flag ends disabled and non-editable, and rezervovatMj is disabled as well.

Now take a document with a company, an item that starts on a non-stock entry, and a user who picks a stock entry in the same mode. Today rezervovat becomes enabled, but rezervovatMj remains disabled from the earlier propertyChangeId. Ticking the flag then makes the quantity editable while it is still disabled. In the opposite direction, with the flag ticked, rezervovatMj stays enabled and editable on an item that has just become non-stock. With the new lines the first case enables rezervovatMj at once and lets ticking make it editable, and the second sets both of its states to false.

The cure I want is one statement of the shared condition, used by everything that touches either field. That is isRezervovatelna: a company on the document and a stock price-list entry. The flag adds the reservation mode on top of it in isRezervaceMozna, and the quantity adds the state of the flag in refreshRezervovatMj. I could simply add a company test to the existing bEnabled computation, but that would leave two copies of the rule and would do nothing for the stale quantity field.

Another option is to make refreshRezervovatEnabled handle both fields. I decide against that because the two have different costs. The flag may need settings and, in manual mode, a quantity read through PolObchBLImpl; the quantity field needs only properties of the item. If they were joined, a change of the flag itself would have to repeat the expensive read just to update rezervovatMj. Kept apart, propertyChangeRezervovat refreshes the cheap one only, and a price-list change refreshes both.

Initialization needs care. At present propertyChangeId gives rezervovat a first enabled state from company and stock, and the refresh then marks it as expensive and returns. Once the shared block leaves propertyChangeId, that first state would be lost, so I set it in the initialization branch instead, just before the property is marked. No settings and no quantity are read there, and the mark is still set every time, so the full rule is applied by the later refresh as before. rezervovatMj needs no deferral, since its rule is complete without any expensive read.

The manual mode rule stays what it is. With rezimRezervaci.rucni, a company, a stock entry and a reservable quantity of 0, rezervovat ends disabled; with a quantity of 5 it ends enabled. What changes is that the common condition now stands in front of the && and includes the company, so readMoznoRezervovat is no longer called for an item whose document has no company. The cast to PolObchBLImpl remains sound, since that class creates this accessor and passes itself to the constructor.

I keep reading the settings before anything else is decided, even for an item that fails the common condition. Skipping the read would be a little cheaper, but it would also change when a failing settings read surfaces, and that has nothing to do with this problem. The helper declares WSDaoException and the refresh method still wraps it in WSBusinessRTException, so a caller sees the same kind of failure.

Missing values need a decision because the condition now runs in more situations. The present propertyChangeId calls pol.getDoklObch().getFirma() directly, which throws if the item has no document. The price-list and warehouse handlers never touch the document today, so making them depend on it unguarded could introduce a failure where none exists. I treat a missing document as a document without a company, which makes the answer simply no. propertyChangeRezervovat already accepts a null item, so the condition answers no for that too; rezervovatMj then becomes disabled as well as non-editable.

The warehouse handler can stay as it is in behaviour terms: it refreshes the flag, which picks up the company rule through the shared condition. A warehouse is no part of the rule for rezervovatMj, so refreshing that field there would achieve nothing. I note this at the method, because otherwise the difference from the price-list handler looks like an oversight. I also leave the value of rezervovat alone when an item stops being reservable: this class controls access to fields, and clearing data is probably a matter for the business logic. Several comments describe the old split, including the one stating that the company is not checked, and they have to be brought into line with the new rule.

One thing still has to be checked outside this class: whether a change of company on the document header leads to a refresh of its items. If it does not, an open item would probably show the new state only at its next refresh. That gap would exist today too, and it does not affect the rule itself.

A test should pin down the final state of both fields rather than the calls that lead there. The useful cases are company present or missing crossed with stock, non-stock and missing price-list entries, outside initialization; a price-list change in both directions with the flag set; and manual mode with a reservable quantity of 0 and of 5. One more should confirm that initialization marks rezervovat and reads neither settings nor quantity, and that the deferred refresh then disables the flag for a document without a company. An item without a document should give disabled fields and no exception from these rules.

@@ -1,9 +1,11 @@
 /*
  * Controls whether order-item (PolObch) fields are enabled and editable, with most of the logic
- * around reservation. The reservation flag depends on three things: whether the price-list entry
- * is a stock item, the reservation mode in the settings valid on the issue date, and, in manual
- * mode, a quantity read through PolObchBLImpl. During initialization that expensive read is
- * deferred by marking rezervovat for refresh, and refreshExpensiveProperties completes it later.
+ * around reservation. Both reservation fields need a company on the document and a stock
+ * price-list entry. The flag rezervovat depends further on the reservation mode in the settings
+ * valid on the issue date and, in manual mode, on a quantity read through PolObchBLImpl, while
+ * rezervovatMj can be edited only when the flag is set. During initialization the expensive read
+ * is deferred by marking rezervovat for refresh, and refreshExpensiveProperties completes it
+ * later; until then rezervovat reflects only the company and the stock flag.
  * The term-date fields follow the item type and the copy-term flag.
  */
 package cz.talretro.service.dok.impl;
@@ -32,49 +34,26 @@
 		LOG.trace("propertyChangeId(pol={})", pol);
 		
 		super.propertyChangeId(pol);
-		boolean isFirma = pol.getDoklObch().getFirma() != null;
-		
-		Cenik cenik = pol.getCenik();
-		boolean isSkladove = false;
-		
-		if (cenik != null) {
-			isSkladove = cenik.isSkladove();
-		}
-		// Both reservation fields need a company on the document and a stock price-list entry; a
-		// missing price-list entry counts as non-stock.
-		boolean isRezervovatEditable = isFirma && isSkladove;
-		setEnabled(isRezervovatEditable, "rezervovat");
-		setEnabled(isRezervovatEditable, "rezervovatMj");
+		refreshRezervovatMj(pol);
 		
 		setEditable(false, new String[]{"poplatekParentPolObch", "mnozMjZbyva"});
 		setEditable(false, "doklObch");
-		// Runs last, so outside initialization its result replaces the rezervovat enabled state
-		// set above, without checking the company.
+		// Runs last; outside initialization it reads the settings and possibly the quantity.
 		refreshRezervovatEnabled(pol);
 	}
 
 	private void refreshRezervovatEnabled(PolObch pol) {
-		// No settings or quantity are read here; rezervovat is only flagged, and
-		// refreshExpensiveProperties handles it once initialization ends.
+		// No settings or quantity are read here; rezervovat gets a provisional state from the
+		// company and the stock flag, and refreshExpensiveProperties applies the full rule once
+		// initialization ends.
 		if (isInitialization()) {
+			setEnabled(isRezervovatelna(pol), "rezervovat");
 			addExpensivePropertyNeedRefresh("rezervovat");
 			return;
 		}
 		try {
-			// Settings are taken for the item's issue date; DAO failures surface as the unchecked
-			// WSBusinessRTException.
-			Nastaveni nastaveni = getUctoProject().getNastaveni(pol.getDatVyst());
-
-			boolean bEnabled = false;
-			if ( pol.getCenik() != null ) {
-				bEnabled = pol.getCenik().isSkladove();
-			}
-
-			// Manual mode also requires a positive reservable quantity; for example, a stock item
-			// with 0 reservable gets rezervovat disabled. Other modes look only at the stock flag.
-			if ( "rezimRezervaci.rucni".equals(nastaveni.getRezimRezervaciK()) ) {
-				bEnabled = bEnabled && ((PolObchBLImpl) getVoBL()).readMoznoRezervovat(pol) > 0;
-			}
+			// DAO failures surface as the unchecked WSBusinessRTException.
+			boolean bEnabled = isRezervaceMozna(pol);
 
 			setEditable(bEnabled, "rezervovat");
 			setEnabled(bEnabled, "rezervovat");
@@ -84,20 +63,64 @@
 		}
 	}
 
+	/**
+	 * Zjistí, zda lze položku rezervovat v režimu rezervací platném k datu vystavení.
+	 */
+	private boolean isRezervaceMozna(PolObch pol) throws WSDaoException {
+		// Settings are taken for the item's issue date.
+		Nastaveni nastaveni = getUctoProject().getNastaveni(pol.getDatVyst());
+		boolean isRezervovatelna = isRezervovatelna(pol);
+
+		// Manual mode also requires a positive reservable quantity; for example, a stock item
+		// with 0 reservable gets rezervovat disabled. Other modes look only at the company and
+		// the stock flag.
+		if ( "rezimRezervaci.rucni".equals(nastaveni.getRezimRezervaciK()) ) {
+			return isRezervovatelna && ((PolObchBLImpl) getVoBL()).readMoznoRezervovat(pol) > 0;
+		}
+		return isRezervovatelna;
+	}
+
+	/**
+	 * Zjistí, zda položka splňuje společné podmínky rezervace: firma na dokladu a skladový ceník.
+	 */
+	private boolean isRezervovatelna(PolObch pol) {
+		// A missing document counts as one without a company, a missing price-list entry as
+		// non-stock.
+		if (pol == null || pol.getDoklObch() == null || pol.getDoklObch().getFirma() == null) {
+			return false;
+		}
+		Cenik cenik = pol.getCenik();
+		return cenik != null && cenik.isSkladove();
+	}
+
 	public void propertyChangeRezervovat(PolObch pol) {
 		LOG.trace("propertyChangeRezervovat(pol={})", pol);
 		
-		// A null item is treated as not reserving, so rezervovatMj becomes non-editable.
-		boolean rezervovat = pol != null ? pol.isRezervovat() : false;
-		setEditable(rezervovat, "rezervovatMj");
+		refreshRezervovatMj(pol);
+	}
+
+	/**
+	 * Nastaví dostupnost rezervovaného množství; nečte nastavení ani množství k rezervaci.
+	 */
+	private void refreshRezervovatMj(PolObch pol) {
+		// A null item is not reservable, so rezervovatMj becomes disabled and non-editable.
+		boolean isRezervovatelna = isRezervovatelna(pol);
+		setEnabled(isRezervovatelna, "rezervovatMj");
+		setEditable(isRezervovatelna && pol.isRezervovat(), "rezervovatMj");
 	}
 
 	public void propertyChangeCenik(PolObch pol) {
 		LOG.trace("propertyChangeCenik(pol={})", pol);
 		
+		// The new entry may differ in the stock flag, which decides about both fields.
+		refreshRezervovatMj(pol);
+		
 		refreshRezervovatEnabled(pol);
 	}
 
+	/**
+	 * Obnoví jen příznak rezervace; dostupnost rezervovaného množství na skladu nezávisí.
+	 */
 	@Override
 	public void propertyChangeSklad(PolObch pol) {
 		LOG.trace("propertyChangeSklad(pol={})", pol);
